The rubric detail screen shows a rubric's word, meaning and medicines, but there is no way to pass that information on, for example into a message or a note. A long press on the rubric title should offer to share the displayed rubric as plain text through the apps on the device.

Today the screen reads one rubric by the RUBRICS_ID extra in fetchRubricsInfo and copies its word, meaning and medicines into three TextViews. The only interactions set up in onCreate and initUI are plain clicks: the title and nav button close the screen, and the company name opens a web page. The user cannot get the rubric text out of the screen at all, so anyone who wants to send a remedy list to someone else has to retype it.

Android's standard way to do this is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. The file already builds ACTION_VIEW intents and calls startActivity, so this fits. I hook it to a long click on rubrics_title rather than a normal click, because the click handling through onClick is shared with the action bar. I use an anonymous View.OnLongClickListener so the class declaration stays as it is. The listener is registered right after initUI() in onCreate, because the view fields are only bound there. The shared text comes from what the TextViews display rather than from the getters. setText(null) shows an empty string, so a missing meaning does not turn into the word "null" in the message.

The important edge case is a failed or missing fetch. If the extra is absent, or get(0) throws on an empty result, rubrics keeps its previous value, possibly the initial new Rubrics(). That object's word is probably null. shareRubrics therefore returns early when rubrics is null or rubrics.getWord() is null. A long press then does nothing rather than sharing an empty or stale message. The listener returns true, so the long press is consumed and no further handling fires.

As an example, with a rubric whose word is "Headache", meaning "Pain in head" and medicines "Bell, Nux-v", a long press on the title currently does nothing. With the change it opens a chooser titled "Share rubric" with the subject "Headache" and the body "Headache\n\nPain in head\n\nBell, Nux-v". Without a RUBRICS_ID extra, the long press still does nothing. A test should check both cases: the chooser intent carries EXTRA_TEXT when a rubric is loaded, and no activity starts when none is loaded.

@@ -35,6 +35,13 @@
 		deleteButton.setOnClickListener(this);
 
 		initUI();
+		rubrics_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRubrics();
+				return true;
+			}
+		});
 		fetchRubricsInfo();
 	}
 
@@ -77,6 +84,23 @@
 		company_name.setOnClickListener(this);
 	}
 
+	/**
+	 * Shares the displayed word, meaning and medicines as plain text through a chooser. Does
+	 * nothing while no rubric has been loaded.
+	 */
+	private void shareRubrics() {
+		if (rubrics == null || rubrics.getWord() == null) {
+			return;
+		}
+		String text = rubrics_title.getText() + "\n\n" + rubrics_desc.getText() + "\n\n"
+				+ rubrics_medicines.getText();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, rubrics_title.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share rubric"));
+	}
+
 	@Override
 	public void onClick(View v) {
 
